The owner's profile arrives incomplete. The profile provider supplies web addresses, messenger accounts and all kinds of events, but only birthdays make it into the list of entries we hand on. An anniversary, a custom event, a home page or a messenger account vanishes without trace.

Please include all of these in the result as ordinary contact data rows of the matching kind, keeping the date, address or account and, where there is one, the label or service name. Leave out new rows that have no value. Entries for birthdays must keep their present contents.

The gap sits at the end of `getDataTableEntries`. The event loop builds a `DataTableEntries` for every event and sets its MIME type, but the switch that follows has one case, `EVENT_TYPE_BIRTHDAY`, and the call that adds the entry to `profileListData` is inside that case. Any other type falls out of the switch, and the half-built entry is thrown away. After the event block the method simply returns, so nothing there deals with web addresses or messenger accounts.

That looks like an omission and not a decision. `Category` has a code for messenger accounts, 0, next to the one for phone numbers, and the row reader even has a special rule for category 3, web addresses, where type and label become empty strings. The comment on the mapping method is candid about the result: its order ends with "then birthday events". So data is fetched and sorted into the model, then lost in the last step. The need is in the mapping, and the query can stay as it is.

For events, the obvious way is to widen the switch. The contacts contract has `Event.TYPE_ANNIVERSARY`, `Event.TYPE_OTHER` and `Event.TYPE_CUSTOM` beside `Event.TYPE_BIRTHDAY`, so I add two type strings next to `EVENT_TYPE_BIRTHDAY` and let everything else become a custom event with its label in data3. A default branch matters more than the two named cases, because it means that a type I have not thought of still reaches the result.

The strings "anniversary" and "other" are my inference from the style of "birthday". They are probably what the provider sends, but that has to be checked against real rows. If one is wrong, the cost is small: the event comes out as custom with whatever label it has, and its date is intact. It is no longer a silent loss, which is the point of the work.

Take an event with type "anniversary" and value "2015-06-20". Today an entry gets its MIME type, no case matches, and the list does not grow. With the new mapping it gets data1 "2015-06-20" and data2 "1", and it is in the list. An event with type "graduation", label "Graduation" and value "2012-07-01" also disappears today; it becomes an entry with data2 "0" and data3 "Graduation".

Birthdays need care because they already work. A birthday with value "1990-04-12" gives data1 "1990-04-12" and data2 "3" now, and it must give exactly that afterwards. The present branch also adds a birthday whose value is null or empty. I do not want to alter that in passing, so the check for a missing date applies only to the other types. For those, an event with no date tells the receiver nothing, and I skip it.

Web addresses are simpler. The value goes into data1 under `Website.CONTENT_ITEM_TYPE`. The type cannot come from the item, because the row reader puts an empty string in both type and label for category 3. I could start reading those columns, but the explicit exception suggests they hold nothing useful for web rows, so I leave the reader alone. Every address gets `Website.TYPE_OTHER`, "7" in data2, which claims less than calling each one a home page. I extend the comment at the reader so that the link between the blank type and the fixed one is plain.

Messenger accounts map to `Im` rows. The account goes into data1 and `Im.TYPE_OTHER` into data2. For the service, the contract has a list of predefined protocols plus `Im.PROTOCOL_CUSTOM` with a free name in data6. I do not know which service strings the provider uses, so matching them to predefined protocols would be guesswork. The custom protocol carries any name unchanged, so I use it throughout.

The service name itself may be in the label or in the type. I prefer the label when it has text and fall back to the type. A row with value "ann.b", type "chat" and an empty label gives nothing today and then gives data1 "ann.b", data2 "3", data5 "-1" and data6 "chat". That the name is in one of these two columns is probable, not proven, so a look at real messenger rows is worthwhile. When both are empty I leave data5 and data6 unset, since a custom protocol without a name would be a malformed row.

I put each mapping in a small private method that takes one `MultiItem` and returns an entry, or null when the item should be left out. Three more inline blocks with switches and nested conditions would make an already long method harder to follow. The loops in `getDataTableEntries` then have the same shape: take an item, ask for its entry, add it if there is one. The existing checks for a null or empty list are repeated for the two new groups, in the way the event block does it.

Order deserves a thought. Web addresses and messenger accounts go after the events, so the groups already there keep their sequence. Events themselves stay in list order, which means an anniversary that precedes a birthday now also precedes it in the result. I think that is the natural reading, and sorting birthdays to the front would add a rule with no evident reason. The comment on the mapping method has to name the new order and the rule about undated events.

Callers will notice a longer list with two MIME types they have not had from this loader before, plus event rows of new types. The sync manager creates this loader for the profile, so whatever consumes the entries on the other side probably has to cope with website and messenger rows. They are standard contact data kinds, and the numeric types are standard too, but this should be checked before release. A profile that has such data will also probably look changed once at the first sync afterwards.

A test should feed multi-valued rows through a fake provider and inspect `getProfileData`. I would pin down a birthday with and without a date, an anniversary, an "other" event, an unknown type and a null type with a label, and an undated event that must be absent. For web rows, one with a value and one without. For messengers, a label that wins over the type, the fallback to the type, and the case with neither, where data5 and data6 stay unset. One mixed profile should fix the order: events, then web addresses, then messenger accounts.

@@ -16,9 +16,12 @@
 import android.net.Uri;
 import android.provider.ContactsContract;
 import android.provider.ContactsContract.CommonDataKinds.Email;
+import android.provider.ContactsContract.CommonDataKinds.Event;
+import android.provider.ContactsContract.CommonDataKinds.Im;
 import android.provider.ContactsContract.CommonDataKinds.Organization;
 import android.provider.ContactsContract.CommonDataKinds.Phone;
 import android.provider.ContactsContract.CommonDataKinds.StructuredName;
+import android.provider.ContactsContract.CommonDataKinds.Website;
 import android.text.TextUtils;
 
 import com.samsung.accessory.goproviders.sacontact.sdk.datamodel.DataTableEntries;
@@ -86,6 +89,13 @@
      * Event type constants used to identify different types of events.
      */
     private static final String EVENT_TYPE_BIRTHDAY = "birthday";
+    /**
+     * Event type strings matched in getEventEntry's switch, each mapped to the matching
+     * Event.TYPE_* code; an unmatched or null type becomes Event.TYPE_CUSTOM with the item's
+     * label.
+     */
+    private static final String EVENT_TYPE_ANNIVERSARY = "anniversary";
+    private static final String EVENT_TYPE_OTHER = "other";
 
 
     /**
@@ -148,7 +158,8 @@
 
     /**
      * Integer codes in the CATEGORY column, used by setResultLists to choose the SAProfileData
-     * list for each row; any other code is read but added to no list.
+     * list for each row; any other code is read but added to no list. getDataTableEntries maps the
+     * lists of all five codes to entries.
      */
     public static class Category{
         public static final int MESSENGER_ACCOUNT = 0;
@@ -431,7 +442,8 @@
             int category = cursor.getInt(cursor.getColumnIndex(MultiDataColumn.CATEGORY));
             String value = cursor.getString(cursor.getColumnIndex(MultiDataColumn.VALUE));
             // Category 3 is Category.WEB_ADDRESS; for such rows type and label are set to empty
-            // strings instead of being read.
+            // strings instead of being read, which is why getWebsiteEntry gives every web address
+            // the same fixed type.
             String type = (category == 3) ? "" : cursor.getString(cursor.getColumnIndex(MultiDataColumn.TYPE));
             String label = (category == 3) ? "" : cursor.getString(cursor.getColumnIndex(MultiDataColumn.LABEL));
             String key = cursor.getString(cursor.getColumnIndex(MultiDataColumn.KEY));
@@ -509,7 +521,9 @@
 
     /**
      * Maps the model into entries in a fixed order: name, phones, emails, organization, photo,
-     * then birthday events; each group is skipped when its data is absent.
+     * events, web addresses, then messenger accounts; each group is skipped when its data is
+     * absent. Events other than birthdays, web addresses and messenger accounts are also skipped
+     * one by one when they have no value.
      */
     private ArrayList<DataTableEntries> getDataTableEntries(SAProfileData profileData){
         SAContactB2LogUtil.I(TAG, "getDataTableEntries: ");
@@ -633,16 +647,29 @@
             // Adding event data
             if(profileData.getEventList() != null && !profileData.getEventList().isEmpty()) {
                 for(MultiItem event : profileData.getEventList()) {
-                    DataTableEntries eventEntry = new DataTableEntries();
-                    eventEntry.setmMIMEtype(ContactsContract.CommonDataKinds.Event.CONTENT_ITEM_TYPE);
-                    switch (event.getType() == null ? "" : event.getType()) {
-                        case EVENT_TYPE_BIRTHDAY:
-                            // Stores the date string as given in data1 and Event.TYPE_BIRTHDAY in
-                            // data2.
-                            eventEntry.setMdata1(event.getValue());
-                            eventEntry.setMdata2(String.valueOf(ContactsContract.CommonDataKinds.Event.TYPE_BIRTHDAY));
-                            profileListData.add(eventEntry);
-                            break;
+                    DataTableEntries eventEntry = getEventEntry(event);
+                    if(eventEntry != null) {
+                        profileListData.add(eventEntry);
+                    }
+                }
+            }
+
+            // Adding all the web address data
+            if(profileData.getWebAddressList() != null && !profileData.getWebAddressList().isEmpty()) {
+                for(MultiItem webAddress : profileData.getWebAddressList()) {
+                    DataTableEntries websiteEntry = getWebsiteEntry(webAddress);
+                    if(websiteEntry != null) {
+                        profileListData.add(websiteEntry);
+                    }
+                }
+            }
+
+            // Adding all the messenger account data
+            if(profileData.getMessengerList() != null && !profileData.getMessengerList().isEmpty()) {
+                for(MultiItem messenger : profileData.getMessengerList()) {
+                    DataTableEntries messengerEntry = getMessengerEntry(messenger);
+                    if(messengerEntry != null) {
+                        profileListData.add(messengerEntry);
                     }
                 }
             }
@@ -735,4 +762,76 @@
         // A null cursor or zero matches gives an empty list, never null.
         return tableEntryList;
     }
+
+    /**
+     * Builds the Event entry for one item, with the date string as given in data1 and the numeric
+     * type in data2. Returns null for an event without a date, unless it is a birthday.
+     */
+    private DataTableEntries getEventEntry(MultiItem event) {
+        // A null type is switched on as "", so it takes the default branch instead of throwing.
+        String type = event.getType() == null ? "" : event.getType();
+        if (!EVENT_TYPE_BIRTHDAY.equals(type) && TextUtils.isEmpty(event.getValue())) {
+            return null;
+        }
+
+        DataTableEntries eventEntry = new DataTableEntries();
+        eventEntry.setmMIMEtype(Event.CONTENT_ITEM_TYPE);
+        eventEntry.setMdata1(event.getValue());
+        switch (type) {
+            case EVENT_TYPE_BIRTHDAY:
+                eventEntry.setMdata2(String.valueOf(Event.TYPE_BIRTHDAY));
+                break;
+            case EVENT_TYPE_ANNIVERSARY:
+                eventEntry.setMdata2(String.valueOf(Event.TYPE_ANNIVERSARY));
+                break;
+            case EVENT_TYPE_OTHER:
+                eventEntry.setMdata2(String.valueOf(Event.TYPE_OTHER));
+                break;
+            default:
+                // Unlisted types are kept as custom events, with the label in data3.
+                eventEntry.setMdata2(String.valueOf(Event.TYPE_CUSTOM));
+                eventEntry.setMdata3(event.getLabel());
+                break;
+        }
+        return eventEntry;
+    }
+
+    /**
+     * Builds the Website entry for one item, or returns null when the address is empty. The type
+     * is always Website.TYPE_OTHER, because web address items carry no type of their own.
+     */
+    private DataTableEntries getWebsiteEntry(MultiItem webAddress) {
+        if (TextUtils.isEmpty(webAddress.getValue())) {
+            return null;
+        }
+
+        DataTableEntries websiteEntry = new DataTableEntries();
+        websiteEntry.setmMIMEtype(Website.CONTENT_ITEM_TYPE);
+        websiteEntry.setMdata1(webAddress.getValue());
+        websiteEntry.setMdata2(String.valueOf(Website.TYPE_OTHER));
+        return websiteEntry;
+    }
+
+    /**
+     * Builds the Im entry for one messenger account, or returns null when the account is empty.
+     * The service is stored by name as a custom protocol.
+     */
+    private DataTableEntries getMessengerEntry(MultiItem messenger) {
+        if (TextUtils.isEmpty(messenger.getValue())) {
+            return null;
+        }
+
+        DataTableEntries messengerEntry = new DataTableEntries();
+        messengerEntry.setmMIMEtype(Im.CONTENT_ITEM_TYPE);
+        messengerEntry.setMdata1(messenger.getValue());
+        messengerEntry.setMdata2(String.valueOf(Im.TYPE_OTHER));
+        // The label names the service when it is set, otherwise the type does.
+        String service = TextUtils.isEmpty(messenger.getLabel()) ? messenger.getType() : messenger.getLabel();
+        // A custom protocol needs a name, so both columns stay unset when there is none.
+        if (!TextUtils.isEmpty(service)) {
+            messengerEntry.setMdata5(String.valueOf(Im.PROTOCOL_CUSTOM));
+            messengerEntry.setMdata6(service);
+        }
+        return messengerEntry;
+    }
 }
